The voice test in the speech settings chooses its sample text only from the voice's own locale string, and it does so fragilely. A locale string without a region makes it fail with an index error, and one with a script, such as sr-Latn-RS, looks up the wrong country. A locale the user chose on the config is ignored. If no sample text exists for the language, the test plays nothing useful. The test should follow the config's effective locale and cope with these locale shapes. It should fall back to the built-in texts when no sample is available, and the chosen text should be available to callers before it is played.

Today `testTTS()` does everything inline. It stops the clip store and loads the `default_speech_text` array. It then runs through three hard-coded `if` checks on `voice.ShortName` for voices that have their own test text. Next it checks `voice.Locale.contains("zh-CN")`, and otherwise splits `voice.Locale` on "-", taking element 0 as the language and element 1 as the country for `SampleTextLoader.load`. The result is saved to a `SampleTextStore` and passed to `playText`.

There are several problems in those lines. The split assumes every locale string has at least two parts and that the second part is a region. A string like "en" has no index 1, so `split("-")[1]` throws ArrayIndexOutOfBoundsException and the test button crashes. A string with a script subtag, like "sr-Latn-RS", yields `new Locale("sr", "Latn")`, which is not a country at all, so the loader is asked for a nonsense locale. The decision is also made purely from `voice.Locale`, even though the class carries its own `locale` field. `getLocale()` prefers that field, `setVoiceAndLocale` exists precisely so the field tracks the chosen locale, and the settings screen assigns `config.locale` separately from `config.voice`. The test can therefore speak Chinese sample text for a config whose effective locale is English, or the reverse.

A further gap is that whatever `SampleTextLoader.load` returns is played unconditionally. If it has no text for a language, the test plays an empty or missing string instead of something audible. The built-in Chinese texts are a reasonable last resort, because the engine can read them in any case and they at least prove the voice works.

I want the selection logic separated from the playback, so callers like the settings activity can show or reuse the text that would be played. So `testTTS()` shrinks to stop, pick and play, and a public `getSampleText()` does the choosing. `testTTS()` still calls `clipStore.stop()` before the text is picked and before `playText`, so the order of side effects stays as it is now.

I am replacing the three `ShortName` checks with a static, unmodifiable map from ShortName to string resource id, filled in a static block. This is not a stock refactor. It puts the voice-specific texts in one table next to the other selection data, and the lookup becomes a single `get`. Being static, the map is skipped by Gson's default reflection. `TAG` already relies on the same exclusion, so the JSON that `toJson()`, `save()` and `playText()` produce is unchanged. This matters because the engine parses the config back with `fromJson` from the text prefix, and stored preferences must still load.

For the locale I considered just guarding the split with a length check. That would stop the crash but still misread script subtags and still ignore the config's own locale. Instead a small `resolveSampleLocale()` uses the `locale` field when it is set, the same preference `getLocale()` has. Otherwise it parses `voice.Locale` with `Locale.forLanguageTag`, which understands language, script, region and variant subtags. If neither gives a language, it defers to `getLocale()`, which ends at `Locale.getDefault()`. Before calling the loader I rebuild the locale from just language and country, because the present call passes exactly a two-part `new Locale(language, country)`, and the loader is probably keyed that way. A script or variant would likely only confuse it.

The Mandarin test becomes `isMandarin`, true when the language is "zh" and the country is "CN". That is worth checking against the old `contains("zh-CN")` behaviour. For "zh-CN", `forLanguageTag` gives zh and CN, so it matches as before. For a dialect string like "zh-CN-sichuan", "sichuan" is a valid variant subtag, so the parsed locale is still zh with country CN and gets the built-in texts, as `contains` did. For "zh-TW" neither the old nor the new test matches, so the loader is asked for zh_TW in both cases. The only intended divergence comes when the config's `locale` field differs from the voice's locale string. Then the effective locale wins, which is the point.

Here are two concrete cases. First, take a voice whose `Locale` is "sr-Latn-RS" with `locale` null. Today the split produces language "sr" and country "Latn", so the loader receives sr_LATN. With the new lines `forLanguageTag` gives language sr, script Latn and region RS, and the loader receives sr_RS. Second, take a voice whose `Locale` is "en" with `locale` null. Today `split("-")` returns a single element, `[1]` throws, and nothing is played. With the new lines the parsed locale is en with an empty country, the loader is asked for `new Locale("en", "")`, and if it returns nothing usable the built-in text is chosen.

The empty-text fallback checks for null or a string that is blank after `trim()`. Only a non-empty sample is written to `SampleTextStore`. Today the store is written even when the loaded text is useless, which would overwrite a previously good sample with an empty one. The random pick from `default_speech_text` moves into `pickDefaultText`. The existing index comment stays valid and moves with it, because `(int) (Math.random() * length)` still lies between 0 and length minus 1.

Voice-specific texts are looked up only when `voice` and its `ShortName` are non-null. That check is not there for its own sake. `resolveSampleLocale` is written to work without a voice, falling back through `getLocale()`, and the lookup should not undo that by dereferencing `voice` first. In the normal path, `get()` already guarantees a voice with a ShortName, so nothing changes there. `getAppContext().getString(...)` is used for these texts exactly as today.

Apart from the file header comment, nothing else in the class needs to change. `playText`, `getLocale`, `getLocaleStr` and the persistence methods keep their behaviour, and the settings screen's existing calls compile as before. The header says `testTTS()` "picks sample text for the current voice". I am rewording it to say that the text follows a voice-specific text or the effective locale, with a built-in fallback, so the comment does not become false.

A test should pin down several things. A ShortName present in the table returns its mapped string regardless of locale. Locale "zh-CN-sichuan" gets a built-in text, and "zh-TW" is sent to the loader. "sr-Latn-RS" reaches the loader as sr_RS, and "en" reaches it as en with an empty country, without throwing. A non-null `locale` field overrides `voice.Locale`. A null or blank loader result yields an element of `default_speech_text` and leaves the sample store untouched. Finally, `toJson()` output for a config holds no trace of the new static map.

@@ -3,8 +3,9 @@
  * persists it as Gson JSON under a single preference key. get() loads the stored config or falls
  * back to a default voice. The getters resolve null fields from the voice, the default locale or
  * the global speech settings. playText() sends the serialized config and the text to ClipStore in
- * one string, and testTTS() picks sample text for the current voice and plays it through
- * playText().
+ * one string, and testTTS() plays the text chosen by getSampleText(): a voice-specific text if the
+ * voice has one, otherwise a text for the config's effective locale, falling back to the built-in
+ * texts when no sample text is available.
  */
 package com.valnedor.notification.bean;
 
@@ -14,7 +15,10 @@
 import com.valnedor.notification.AppContext;
 import com.valnedor.notification.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.SampleTextLoader;
 import unnamed.SampleTextStore;
@@ -22,6 +26,20 @@
 
 public class AzureTTSConfig {
     private static final String TAG = "AzureTTSConfig";
+
+    /**
+     * Voices that have their own test text, keyed by ShortName. getSampleText() returns the mapped
+     * text instead of choosing by locale. Being static, the map is not part of the Gson JSON.
+     */
+    private static final Map<String, Integer> VOICE_SAMPLE_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put("zh-CN-XiaoyouNeural", R.string.xiaoyou_speech_text);
+        texts.put("zh-CN-YunyeNeural", R.string.yunye_speech_text);
+        texts.put("zh-CN-YunyangNeural", R.string.yunyang_speech_text);
+        VOICE_SAMPLE_TEXTS = Collections.unmodifiableMap(texts);
+    }
     public String style;
 
     public String rolePlay;
@@ -148,39 +166,68 @@
     public void testTTS() {
         ClipStore clipStore = ClipStore.getInstance(AppContext.getContext());
         clipStore.stop();
+        playText(getSampleText());
+    }
+
+    /**
+     * Picks the text testTTS() plays. A voice with its own text wins. Otherwise the text follows
+     * the config's effective locale, so a locale chosen on this config takes precedence over the
+     * voice's own locale string. Mandarin (zh-CN) uses the built-in texts, other languages use the
+     * loaded sample text, and a missing or blank sample text falls back to the built-in texts.
+     */
+    public String getSampleText() {
         Resources resources = AppContext.getContext().getResources();
+        // 特定语音使用专属测试文本
+        if (voice != null && voice.ShortName != null) {
+            Integer voiceTextId = VOICE_SAMPLE_TEXTS.get(voice.ShortName);
+            if (voiceTextId != null) {
+                return AppContext.getAppContext().getString(voiceTextId);
+            }
+        }
+        Locale sampleLocale = resolveSampleLocale();
+        // 国语情况下直接使用默认文本
+        if (isMandarin(sampleLocale)) {
+            return pickDefaultText(resources);
+        }
+        // 外国语言情况下加载对应语言的测试文本，只传语言和地区，忽略文字和变体
+        Locale lookupLocale = new Locale(sampleLocale.getLanguage(), sampleLocale.getCountry());
+        String sampleText = SampleTextLoader.load(AppContext.getContext(), lookupLocale);
+        if (sampleText == null || sampleText.trim().isEmpty()) {
+            return pickDefaultText(resources);
+        }
+        SampleTextStore sampleTextStore = new SampleTextStore();
+        sampleTextStore.save(sampleText, "sample_text");
+        return sampleText;
+    }
+
+    /**
+     * The locale field wins, as in getLocale(). Otherwise the voice's locale string is parsed as a
+     * language tag, so "sr-Latn-RS" gives sr with region RS and "en" gives en with no region.
+     */
+    private Locale resolveSampleLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        if (voice != null && voice.Locale != null) {
+            Locale parsed = Locale.forLanguageTag(voice.Locale);
+            if (!parsed.getLanguage().isEmpty()) {
+                return parsed;
+            }
+        }
+        return getLocale();
+    }
+
+    private static boolean isMandarin(Locale locale) {
+        // Dialect tags such as zh-CN-sichuan keep language zh and region CN, so they count too.
+        return "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
+    }
+
+    private static String pickDefaultText(Resources resources) {
         String[] defaultTextArray = resources.getStringArray(R.array.default_speech_text);
         // Math.random() is below 1, so the index stays within 0 to length-1, for example 0 to 4
         // for five texts.
         int randomIndex = (int) (Math.random() * defaultTextArray.length);//生成随机索引
-        // 特定语音使用专属测试文本
-        if (voice.ShortName.equals("zh-CN-XiaoyouNeural")) {
-            playText(AppContext.getAppContext().getString(R.string.xiaoyou_speech_text));
-            return;
-        }
-        if (voice.ShortName.equals("zh-CN-YunyeNeural")) {
-            playText(AppContext.getAppContext().getString(R.string.yunye_speech_text));
-            return;
-        }
-        if (voice.ShortName.equals("zh-CN-YunyangNeural")) {
-            playText(AppContext.getAppContext().getString(R.string.yunyang_speech_text));
-            return;
-        }
-        // 国语情况下直接使用默认文本
-        if (voice.Locale.contains("zh-CN")) {
-            playText(defaultTextArray[randomIndex]);
-            return;
-        } else {
-            // 外国语言情况下加载对应语言的测试文本
-            String language = voice.Locale.split("-")[0];
-            String country = voice.Locale.split("-")[1];
-            String sampleText = SampleTextLoader.load(AppContext.getContext(), new Locale(language, country));
-
-            SampleTextStore sampleTextStore = new SampleTextStore();
-            sampleTextStore.save(sampleText, "sample_text");
-            playText(sampleText);
-        }
-
+        return defaultTextArray[randomIndex];
     }
 
     public String toJson() {
